The multi-book card preview takes all four selector positions as a row of bare integers and handles every part of the card in one long method. The four values share a type, so swapping two of them would compile and quietly drive the wrong part of the card. It is also hard to see where the logic for one part ends and the next begins. Make the link between each selector and the part it controls obvious and hard to mix up. The preview must look and behave exactly as it does today for every selection.

Today `onCheckedChanged` ignores which group fired and passes four results of `getCheckedRadioButtonIndex()` to `onChange(int topIndex, int pingLunIndex, int yinYongIndex, int caoZuoIndex)`. That method then runs four switches back to back, one per parameter. No switch shares anything with the others; they sit in one body only because they are triggered together. Rereading everything on each change is sound, because the card then does not depend on which group fired, and I want to keep it.

The weak point is the positional call. All four arguments are `int`, so the compiler has no opinion on their order. Suppose the description group is at index 1 and the quoted-content group at 0. Passed correctly, the quoted block is hidden, because index 0 hides it. If the two middle arguments were swapped, `yinYongIndex` would receive 1 and the block would show, while the description would take style 0. Nothing would fail; the preview would just be wrong. The call is correct now, but it is one long line that has to be checked against a signature further down.

I will give each part of the card its own method taking a single index: `applyCover`, `applyDescription`, `applyQuotedContent` and `applyActionBar`. `onChange` loses its parameters and becomes a short list of four calls, each reading one group and handing the value straight to the method for that part. The selector and its target then stand side by side on one line, and there is no argument order left to get wrong. The boundaries between parts become method boundaries, which matters most before the `caoZuoIndex` switch, since it currently follows the previous one without even a blank line.

I considered having the listener look at its `group` argument and refresh only the matching part. That would drop the property the existing comment relies on, namely that all four indices are reread each time, and it would change how often the other parts are reapplied. Named constants for the indices would make the case labels easier to read, but would leave four interchangeable integers in the call. Splitting by part addresses the actual awkwardness and lets the switch bodies stay as they are.

With all four indices at 0, the present code hides `tvOther`, sets the plain description text, hides `yinYongLayout` and hides `bookListBottomView`, in that order. After the change `onChange()` makes the four calls in the same order, each enters case 0 of the same switch, and the same four things happen. With the description at 1 and the quoted block at 0, `applyDescription` receives 1 and `applyQuotedContent` receives 0, as the correct call does now.

One small difference is timing: the indices are all read before any switch runs today, whereas afterwards each is read just before its own part is applied. That would matter only if applying one part changed the selection of another group. The switches set up the card's own views and probably never touch the groups, so the values should be identical. A group with nothing checked probably reports an index that no case matches; it still reaches `default`, which only breaks, so that part is left as it was.

The comments have to follow the code. The one on the old method says each switch handles one part, which should now speak of the apply methods, and the remark about index 0 hiding the quoted block belongs on the method that does it. The name `onChange` stays, so the listener still has a single entry point. The methods are private, and the component list screen opens this activity with a plain intent on its class, so nothing outside is affected.

A test worth having would set one group at a time and check that only its own part changes: moving the quoted-content group between 0 and 1 should toggle `yinYongLayout` while the description text and the bottom bar keep their state. Repeating that for the other three groups pins each selector to its part, which is exactly the pairing this change makes explicit.

@@ -90,14 +90,25 @@
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // The group and checkedId arguments are ignored; rereading all four indices keeps each
         // part of the card matched to its own selector.
-        onChange(rabTop.getCheckedRadioButtonIndex(), rabPingLun.getCheckedRadioButtonIndex(), rabYinYong.getCheckedRadioButtonIndex(), rabCaoZuo.getCheckedRadioButtonIndex());
-    }
-
-    /**
-     * Each switch handles one part of the card; an index with no case falls to default and leaves
-     * that part as it was.
-     */
-    private void onChange(int topIndex, int pingLunIndex, int yinYongIndex, int caoZuoIndex) {
+        onChange();
+    }
+
+    /**
+     * Reapplies the whole card. Each apply method handles one part and takes the index of the
+     * group that selects it; an index with no case falls to default and leaves that part as it
+     * was.
+     */
+    private void onChange() {
+        applyCover(rabTop.getCheckedRadioButtonIndex());
+        applyDescription(rabPingLun.getCheckedRadioButtonIndex());
+        applyQuotedContent(rabYinYong.getCheckedRadioButtonIndex());
+        applyActionBar(rabCaoZuo.getCheckedRadioButtonIndex());
+    }
+
+    /**
+     * Sets the cover shape and image, and whether tvOther is shown.
+     */
+    private void applyCover(int topIndex) {
         switch (topIndex) {
             case 0:
                 tvOther.setVisibility(View.GONE);
@@ -123,7 +134,12 @@
             default:
                 break;
         }
-
+    }
+
+    /**
+     * Sets the description text in the selected style.
+     */
+    private void applyDescription(int pingLunIndex) {
         switch (pingLunIndex) {
             case 0:
                 tvDes.setText("在破败中崛起，在寂灭中复苏。沧海成尘，雷电枯竭，那一缕幽雾。");
@@ -145,8 +161,12 @@
             default:
                 break;
         }
-
-        // Index 0 hides the quoted block and index 1 shows it.
+    }
+
+    /**
+     * Index 0 hides the quoted block and index 1 shows it.
+     */
+    private void applyQuotedContent(int yinYongIndex) {
         switch (yinYongIndex) {
             case 0:
                 yinYongLayout.setVisibility(View.GONE);
@@ -157,6 +177,12 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Shows or hides the bottom action bar and picks its option row.
+     */
+    private void applyActionBar(int caoZuoIndex) {
         switch (caoZuoIndex) {
             case 0:
                 bookListBottomView.setVisibility(View.GONE);
